The room page tests repeat the same small sequences over and over. Opening the old home's setting menu takes the same lines in two tests. Reading a label from a list row is spelled out as a nested call in six places. The room grid is fetched the same way three times. Every room dialog is opened by a separate row click placed right before it. The wait on a room name by its JSON key is written out by hand. The tests should read as the steps they describe and keep every check they make today.

The three tests in this class drive the old home's room pages through helpers from DeviceScreens, but several of the steps they take are still spelled out at every call site. The most frequent is reading the text of a view inside a list row. It is written as text(row(grid, 0).findViewById(R.id.tv_content)) and in the same shape for tv_name and tv_single. That shape appears twice in roomsAddRenameDelete, twice in roomControlAndLampGroup and twice in devicesByType. Each time the reader has to unpick three nested calls to see that the step is just "the label of row N". I want one private helper, rowText, that takes the list, the position and the view id and returns what text returns today. All six sites can then use it.

The second repetition is how the setting menu is reached. Both roomsAddRenameDelete and devicesByType call oldHome(), pass the resulting MainActivityOld to oldMenu with R.id.tv_menu_setting and SettingFragment.class, and then call child on that fragment. In both tests the old and setting locals are used only to get to the child fragment. A helper settingMenu that returns the SettingFragment lets each test write one line, child(settingMenu(), RoomFragment.class) or child(settingMenu(), DeviceFragment.class). I do not go further and make the helper generic over the child type. The exact bounds of child's type parameter are defined elsewhere, and a generic wrapper would have to match them. Returning the SettingFragment keeps the call to child exactly as it is now. roomControlAndLampGroup opens the main menu and still needs old for getString, so it keeps its own lines. The MainActivityOld import stays in use there.

The third is the room grid itself. roomsAddRenameDelete calls list(rooms.getView(), R.id.rv_rooms, n) three times, with 3, 4 and then 3 again. A roomGrid(rooms, count) helper names what is being waited for and drops the repeated view and id arguments. The wait semantics do not change, because the helper only forwards to list.

The fourth is the dialog flow. Every use of roomDialog sits right after a clickRow on the grid: position 2 to add, position 0 to rename, position 1 to delete. The click and the dialog belong together, since the dialog is the one the click opens. I fold the click into roomDialog by giving it the grid and the position first. Each room step becomes one call: roomDialog(grid, 2, "Kitchen", R.id.dialog_positive_btn). The null-name case for delete still leaves the field untouched and only presses the button, and confirm() still follows it. The method is private, so changing its parameters affects nothing outside this class. The javadoc has to change to say that it clicks the row first.

The last is the check on room names in the gatewayModify form. The add step waits on room() != null && room().contains("\"roomName\":\"Kitchen\""). The rename step waits on room().contains("\"roomName\":\"Lounge\"") combined with a negative check. A hasRoom(name) helper builds the key-and-value fragment once and handles the null before the first form. The first wait becomes hasRoom("Kitchen"), and the rename wait becomes hasRoom("Lounge") && !room().contains("Living"). The javadoc on room() currently says the null return is "why the first wait checks for null". Once the null check lives in hasRoom, that sentence would be false, so it has to say that hasRoom is where null is handled.

I deliberately leave the negative checks as they are. The rename wait uses !room().contains("Living") and the delete wait uses !room().contains("Bedroom"). Routing them through hasRoom would turn them into "no roomName entry called Bedroom". That is weaker: a stray "Bedroom" under some other key would pass where it fails today. The rule for this change is to loosen no check, so those two conditions stay literal substring tests on the whole room JSON.

To see that behaviour is preserved, take the add step. Before any gatewayModify form, room() returns null. Today's condition short-circuits on room() != null and yields false. hasRoom("Kitchen") reads room() once into a local, sees null and returns false. Once the form carries a room JSON containing "roomName":"Kitchen", both return true. The string hasRoom builds for "Kitchen" is "\"roomName\":\"" + "Kitchen" + "\"", which is exactly the literal the test uses now. The rename step adds one difference: hasRoom checks for null where the current expression would throw a NullPointerException inside await. At that point the add step has already waited for a non-null room, so the case cannot arise, and null now simply means "not yet".

For rowText, take devicesByType after clickRow(types, 1). Today the await evaluates "Kettle".equals(text(row(devices, 0).findViewById(R.id.tv_single))). With the helper it evaluates "Kettle".equals(rowText(devices, 0, R.id.tv_single)). That is the same call chain, with the same findViewById inference target because the result is passed straight into text, so the await succeeds in the same frame. I declare rowText as returning String. The existing call sites compare the result with "Kettle".equals and "Lounge".equals inside awaits that are expected to succeed, so text almost certainly returns String. That still has to hold when this compiles.

Some alternatives fall away once the code is in front of me. A field holding the RecyclerView or fragment across tests would fight the @Before/@After lifecycle, since AppHost.start and AppHost.stop rebuild the host for every test. Moving these helpers into DeviceScreens would spread room-dialog knowledge, such as R.id.et_input1, the dialog buttons and the roomName key, into a shared class that other screen tests probably do not need. Keeping them private here ties them to this file's job. I also leave the gateway type-6 wait and the lamp-tile await inline, because each appears only once and gains nothing from a name.

The edge cases are mostly about ordering. roomDialog now clicks before it reads ShadowDialog.getLatestDialog(), exactly as the separate clickRow call did immediately before it, so the dialog fetched is still the one just opened. The intermediate roomGrid(rooms, 4) still runs before the row-0 and row-1 dialogs, so the comment saying the test waits for the fourth item before clicking positions 0 and 1 remains true. grid is still the RecyclerView returned by the first roomGrid call, and it is used for every later click and label read, as before.

settingMenu declares throws Exception. The test methods already declare it, and oldHome and oldMenu are called from those methods without any handling, so the helper can pass along whatever they throw. Nothing else in the class needs to change for that.

No check is dropped. Every assertEquals keeps its expected value and reads the same view. Every await keeps its condition or an equivalent one. The final assertion comparing the cloud's gateway record with room() is untouched, and the delete path still goes through confirm(). The tests' coverage is the same, and no new behaviour of the app is pinned down. What changes is that each test body reads as a sequence of room or menu steps rather than nested lookups.

The work lands in eight places: the helper block after room(), the opening and the later half of roomsAddRenameDelete, the two row-label assertions in roomControlAndLampGroup, and the menu setup and the two label reads in devicesByType.

@@ -65,14 +65,39 @@
 
     /**
      * The room JSON of the latest gatewayModify form, or null before any has been sent, which is
-     * why the first wait checks for null.
+     * why hasRoom checks for null.
      */
     private static String room() {
         return AppHost.cloud.lastForm("gateway/gatewayModify.life").get("room");
     }
 
-    /** Types into the latest dialog's name field and presses one of its buttons. */
-    private static void roomDialog(String name, int button) {
+    /** Whether the latest room JSON names a room called name; false before any form is sent. */
+    private static boolean hasRoom(String name) {
+        String room = room();
+        return room != null && room.contains("\"roomName\":\"" + name + "\"");
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
+    /** Opens the old home on its setting menu. */
+    private static SettingFragment settingMenu() throws Exception {
+        return oldMenu(oldHome(), R.id.tv_menu_setting, SettingFragment.class);
+    }
+
+    /** Waits for the room grid to hold count items, the add tile included. */
+    private static RecyclerView roomGrid(RoomFragment rooms, int count) {
+        return list(rooms.getView(), R.id.rv_rooms, count);
+    }
+
+    /**
+     * Clicks a row of the room grid, types into the dialog it opens and presses one of its
+     * buttons.
+     */
+    private static void roomDialog(RecyclerView grid, int position, String name, int button) {
+        clickRow(grid, position);
         Dialog d = ShadowDialog.getLatestDialog();
         // A null name leaves the field untouched; the delete step only needs the button press.
         if (name != null) ((EditText) d.findViewById(R.id.et_input1)).setText(name);
@@ -82,32 +107,27 @@
     @Test
     public void roomsAddRenameDelete() throws Exception {
         rooms(ROOMS);
-        MainActivityOld old = oldHome();
-        SettingFragment setting = oldMenu(old, R.id.tv_menu_setting, SettingFragment.class);
-        RoomFragment rooms = child(setting, RoomFragment.class);
+        RoomFragment rooms = child(settingMenu(), RoomFragment.class);
         // Three grid items for two rooms, with the add tile last at position 2, which is the one
         // clicked to add a room.
-        RecyclerView grid = list(rooms.getView(), R.id.rv_rooms, 3);          // two rooms and "add"
-        assertEquals("Living", text(row(grid, 0).findViewById(R.id.tv_content)));
-        clickRow(grid, 2);
-        roomDialog("Kitchen", R.id.dialog_positive_btn);
-        await(() -> room() != null && room().contains("\"roomName\":\"Kitchen\""));
+        RecyclerView grid = roomGrid(rooms, 3);                                // two rooms and "add"
+        assertEquals("Living", rowText(grid, 0, R.id.tv_content));
+        roomDialog(grid, 2, "Kitchen", R.id.dialog_positive_btn);
+        await(() -> hasRoom("Kitchen"));
         // Adding a room also sends the gateway a type 6 message on a topic ending in /app.
         await(() -> AppHost.gateway.await(m -> m.topic.endsWith("/app") && m.json().get("type").getAsInt() == 6, 50));
         // Waits for the fourth grid item before positions 0 and 1 are clicked again.
-        list(rooms.getView(), R.id.rv_rooms, 4);
-        clickRow(grid, 0);
-        roomDialog("Lounge", R.id.dialog_negative_btn);                        // the edit dialog's "edit"
+        roomGrid(rooms, 4);
+        roomDialog(grid, 0, "Lounge", R.id.dialog_negative_btn);               // the edit dialog's "edit"
         // The rename replaces Living with Lounge inside the same room JSON rather than adding a
         // room.
-        await(() -> room().contains("\"roomName\":\"Lounge\"") && !room().contains("Living"));
-        await(() -> "Lounge".equals(text(row(grid, 0).findViewById(R.id.tv_content))));
+        await(() -> hasRoom("Lounge") && !room().contains("Living"));
+        await(() -> "Lounge".equals(rowText(grid, 0, R.id.tv_content)));
         // Position 1 is Bedroom, deleted through its edit dialog and then the confirm dialog.
-        clickRow(grid, 1);
-        roomDialog(null, R.id.dialog_positive_btn);                            // "delete", then confirm
+        roomDialog(grid, 1, null, R.id.dialog_positive_btn);                   // "delete", then confirm
         confirm();
         await(() -> !room().contains("Bedroom"));
-        list(rooms.getView(), R.id.rv_rooms, 3);
+        roomGrid(rooms, 3);
         // The room JSON in the last form must match what the cloud's gateway record now stores.
         assertEquals(String.valueOf(AppHost.cloud.records("gateway").get(0).get("room")), room());
     }
@@ -130,12 +150,12 @@
             return rv.getAdapter().getItemCount() > 0 ? rv : null;
         });
         // Tile 0 is the lighting tile because the first room holds lamps.
-        assertEquals(old.getString(R.string.lighting), text(row(tiles, 0).findViewById(R.id.tv_name)));
+        assertEquals(old.getString(R.string.lighting), rowText(tiles, 0, R.id.tv_name));
         clickRow(tiles, 0);
         ControlLampActivity lamps = AppHost.next(ControlLampActivity.class);
         // Only the living room's two lamps are listed; Bedside in r2 is left out.
         RecyclerView rows = list(lamps, 2);                                     // the living room's lamps
-        assertEquals("Ceiling", text(row(rows, 0).findViewById(R.id.tv_name)));
+        assertEquals("Ceiling", rowText(rows, 0, R.id.tv_name));
         clickRow(rows, 1);
         // Clicking the Reading row leads to a command for A00002 with value 101, which the gateway
         // then stores as its state.
@@ -148,17 +168,15 @@
         // An empty room key leaves the device outside every room; it is still listed by type.
         device("A00001", 129, "Hall lamp", "");
         device("A00002", 131, "Kettle", "");
-        MainActivityOld old = oldHome();
-        SettingFragment setting = oldMenu(old, R.id.tv_menu_setting, SettingFragment.class);
-        DeviceFragment byType = child(setting, DeviceFragment.class);
+        DeviceFragment byType = child(settingMenu(), DeviceFragment.class);
         // Seven type entries whatever the seeded devices, while the devices list starts on the
         // first type and shows only the lamp.
         RecyclerView types = list(byType.getView(), R.id.rv_device_type, 7);
         RecyclerView devices = list(byType.getView(), R.id.rv_devices, 1);     // first type: lamps
-        assertEquals("Hall lamp", text(row(devices, 0).findViewById(R.id.tv_single)));
+        assertEquals("Hall lamp", rowText(devices, 0, R.id.tv_single));
         clickRow(types, 1);                                                    // electrical equipment
         // The same devices list is refilled for the second type, so its row 0 turns into the
         // kettle.
-        await(() -> "Kettle".equals(text(row(devices, 0).findViewById(R.id.tv_single))));
+        await(() -> "Kettle".equals(rowText(devices, 0, R.id.tv_single)));
     }
 }
